When several sticker packs fail to download close together, for example because the connection drops, the user gets the same failure message once per pack, one after another, with no hint of how many failed. Failures that come in quick succession should share a single message that also shows the number of failed downloads. A failure on its own should read exactly as it does now.

In the failure branch of onDownloadFinish, every call builds a fresh Toast from R.string.download_failure and shows it at once. Nothing keeps hold of that Toast, so a later failure cannot know that an earlier message is still up. Android queues toasts from one app and does not merge them, so a dropped connection with several packs in flight turns into a run of identical messages. They can outlast the event by several seconds, and none of them says how many downloads were lost.

The listener is the right place to gather these. StickerBSFragment creates one PackDownloadListener and keeps it in a final field, so state held in the listener lives as long as the fragment and sees each finish that reaches it. I keep the last Toast, a count and the time of the last failure. If a new failure arrives less than 2000 ms after the previous one, I cancel the old message and show one with the count raised; otherwise the count starts again at 1. Simply cancelling the previous message would be shorter, but it would hide that more than one pack failed. Putting packName in the text is tempting too, but I would first have to check that it is a name fit for users, and a list of names grows long.

Take three failures at 0, 300 and 600 ms. Today the plain text is queued three times. With the change the plain text appears first, is replaced by the text followed by " (2)", and then by the text followed by " (3)", which is the only one left to run its time. With two failures 5000 ms apart, both versions show the plain text twice, because the second falls outside the window and the count returns to 1.

The window is measured from the most recent failure, so a long chain with short gaps stays in one message. A gap of exactly 2000 ms starts a new group. The number counts failed downloads, not distinct packs, so a quick retry of one pack that fails again also shows 2. I take the time from System.nanoTime, since a change of the wall clock must not split or join groups, and I test for an existing Toast before comparing because the first reading has no meaningful predecessor. A lone failure still uses getText on the same resource, so its wording and any styling stay. The count goes in as a bare number in brackets, which needs no new translated string.

The new fields have no locking. The callback already shows a Toast directly, so it probably runs on the main thread, though that still has to be checked in the manager. A test should pin down the plain text for a single failure, the rising count inside the window with the earlier message cancelled, and the restart at 1 once the gap reaches 2000 ms. The constructor keeps its signature, so the fragment needs no change.

@@ -19,10 +19,39 @@
 
 public final class PackDownloadListener implements DecorationPackManager.DePackDownloadListener {
 
+    // Failures less than this far apart share one message; roughly the time a short toast stays
+    // on screen.
+    private static final long FAILURE_WINDOW_MS = 2000;
+
     public final StickerBSFragment fragment;
+
+    private Toast failureToast;
+    private int failureCount;
+    private long lastFailureMs;
 
     public PackDownloadListener( StickerBSFragment oFragment){
         fragment = oFragment;
+    }
+
+    // Shows the failure message. A failure that closely follows another replaces the earlier
+    // message and adds the number of failed downloads, e.g. " (3)".
+    private void showFailure() {
+        long nowMs = System.nanoTime() / 1000000;
+        if (failureToast != null && nowMs - lastFailureMs < FAILURE_WINDOW_MS) {
+            failureToast.cancel();
+            failureCount++;
+        }
+        else {
+            failureCount = 1;
+        }
+        lastFailureMs = nowMs;
+
+        CharSequence message = PhotoApp.instance.getText(R.string.download_failure);
+        if (failureCount > 1) {
+            message = message + " (" + failureCount + ")";
+        }
+        failureToast = Toast.makeText(PhotoApp.instance, message, Toast.LENGTH_SHORT);
+        failureToast.show();
     }
 
 
@@ -48,7 +77,7 @@
                     pack.setDownloaded(true);
                 }
                 else {
-                    Toast.makeText(PhotoApp.instance, R.string.download_failure, Toast.LENGTH_SHORT).show();
+                    showFailure();
                 }
                 // The whole list is rebound here, whereas onProgress refreshes only the changed
                 // row.
